Changing a table's collation always converts every column, even when none of them is to take the new collation. Columns with a collation of their own go through a foreign character set and back, which can lose characters. In such tables, only the table's default should change.

`produceAlterCollation` always starts with a `convert to` statement, which rewrites every text column of the table into the new collation. The loop after it then issues a `modify` for each column whose `collationRef` names another collation, to give it its own back. The final definition is right, but the data makes a round trip. If the new character set is narrower than the column's, characters it lacks are lost or the server rejects the statement, and the later `modify` cannot restore them.

Take a table going from `utf8mb4_general_ci` to `latin1_swedish_ci`, with an `int` column without a collation and a `varchar` column declared `utf8mb4_bin`. Today the script converts the table to latin1 and then modifies the `varchar` back, so Chinese text in it does not survive. With the new check no column takes the table's collation, so the first statement is the same collation spec without `convert to`, which only changes the default. If the table also has a `varchar` column with a null `collationRef`, that column is to follow the table, and `convert to` comes out as it does now.

A null `collationRef` is ambiguous: it fits a number as well as a text column that inherits. I therefore look at the type name in that case and count anything containing `char` or `text`, plus `enum` and `set`, as text. A column naming the new collation itself also counts. Skipping the conversion whenever no column names the new collation would be simpler, but would leave inheriting text columns in the old one. I keep the `modify` loop in both cases, since a column's own collation may be changing at the same time; where it is not, the statement is merely redundant if there was no `convert to`.

Mixed tables still convert everything, so their columns with another collation keep making the round trip; avoiding that would need per-column conversion, a larger change. The comment on `convertsCollation` claims that a collation change converts the columns, so it needs rewording, while its result stays. Its other users, probably the column producers, should be checked against the default-only case. Tests should pin down a table with only differing collations, one with no text columns, and one with an inheriting `varchar`.

@@ -42,11 +42,17 @@
   /**
    * A new collation converts the columns too (`convert to`), as they would else keep the old one; the columns of another
    * collation than the table's are then given theirs again, and so are the text columns where the character set changes,
-   * which the server widens (`text` to `mediumtext`).
+   * which the server widens (`text` to `mediumtext`). Where no column takes the new collation, only the table's default
+   * changes, as a conversion there and back could lose characters.
    */
   private fun produceAlterCollation() {
     val collation = to.effectiveCollationRef?.name
-    newCoding { alterTable() + "convert to" + makeTableCollationSpec(to, to.effectiveCollationRef) }
+    if (hasColumnsToConvert(to)) {
+      newCoding { alterTable() + "convert to" + makeTableCollationSpec(to, to.effectiveCollationRef) }
+    }
+    else {
+      newCoding { alterTable() + makeTableCollationSpec(to, to.effectiveCollationRef) }
+    }
     for (c in to.columns) {
       val widened = convertsCharset(element, to) && c.dataType.typeName.lowercase() in setOf("tinytext", "text", "mediumtext")
       if (c.collationRef?.name.let { it == null || it == collation } && !widened) continue
@@ -68,7 +74,19 @@
 
 }
 
-/** Whether the table's collation changes, which converts its columns. */
+/** Whether any column takes the table's collation, by naming it or as a text column that names none. */
+private fun hasColumnsToConvert(table: MysqlBaseTable): Boolean {
+  val collation = table.effectiveCollationRef?.name
+  for (c in table.columns) {
+    val own = c.collationRef?.name
+    val type = c.dataType.typeName.lowercase()
+    val isText = "char" in type || "text" in type || type == "enum" || type == "set"
+    if (if (own == null) isText else own == collation) return true
+  }
+  return false
+}
+
+/** Whether the table's collation changes, which converts its columns if any of them takes the new one. */
 internal fun convertsCollation(from: MysqlBaseTable?, to: MysqlBaseTable?): Boolean {
   val collation = to?.effectiveCollationRef?.name ?: return false
   return from?.effectiveCollationRef?.name?.let { it != collation } == true
